The profile link editor spells each link type twice: once as the label handed to the social link dialog from the button listeners, and again as a case label when the confirmed link comes back and is stored. Nothing ties the two together, nor the field and button each type uses, and the only guard is a comment warning that the strings must match. A typo, or a new type added in one place but not the other, silently stores nothing. Each editable type should be described once, so its label, stored field and button cannot drift apart. Visible behaviour must not change.

Today the fragment wires four buttons by hand in initListener. Each button gets its own anonymous listener that calls showSocialLinkDialog with a literal label ("Behance", "Dribbble", "LinkedIn", "Stack Overflow") and the matching getter on socialLinks. When the dialog confirms, the same label comes back through onTakeAction into showSocialImages. There a switch over those same four literals chooses which setter to call, which getter to read back and which button to draw on. So each link type is described in two unconnected places, and the mapping from label to field to button exists only because both places happen to agree.

The header comment says this outright: the strings in both places must match exactly. The danger is real. The button field is spelled btnDribble, while the label and the getter use "Dribbble". If someone copies the label from the field name, the dialog opens and the user can type a link. The confirmed value then falls through the switch with no match. Nothing is stored, the button does not change, and nothing reports it. Adding a fifth type has the same trap, because it means a new listener block, a new case, and care that both literals agree.

I want one declaration per type that holds the label, the getter and setter on SocialLinks, and the button. The listeners, the visibility setup and the dispatch in showSocialImages all then read from that one declaration. A nested enum, SocialType, fits: its constants are the four types and each carries its label. Constant-specific bodies supply getLink, setLink and getButton. A static fromLabel turns the string that comes back from the dialog into the constant again.

The code suggests a lighter fix: pull the four literals into string constants and use them in both places. That stops label typos, but it leaves two parallel structures. The listener blocks still pick getters by hand, and the switch still picks setters and buttons by hand, so a type could still get the right label with the wrong field. Another option is a Map from label to button built in initViews, but the getters and setters on SocialLinks would still need their own switch. The enum is the one place where all three parts can sit together.

The dialog's API stays as it is. SocialLinkNewDialog.showDialog takes a String type and the listener hands one back, so the enum has to convert to and from that label rather than replace it. The labels themselves stay exactly as they are today. They are probably what the dialog shows to the user, so changing one would change visible text.

With the enum in place, initListener becomes a loop over SocialType.values(). Each pass sets a listener on getButton(this). The listener calls showSocialLinkDialog with getLabel() and getLink(socialLinks). The link is read inside onClick, not when the listener is set up, as today: initObjects creates socialLinks, and a link stored after an earlier confirmation must be the one the dialog opens with. The loop variable has to be final so the anonymous class can capture it. initViews loops the same way to make the buttons visible. btnOwnWebsite stays outside the enum and stays GONE, so the comment that only four link types can be edited is still true.

showSocialImages keeps its signature, since it is public and subclasses may call it. It resolves the label with fromLabel. If there is a match, it stores url.trim() through setLink, reads it back with getLink and passes it to Utils.showImageSocial with getButton(this), in the same order as the old cases. If there is no match, it stores and draws nothing. In both cases hideKeyboardAfterDialogDismiss still runs afterwards, as now.

Take ("LinkedIn", " x "). Today the "LinkedIn" case sets the LinkedIn link to "x" and draws it on btnLinkedIn. With the enum, fromLabel returns LINKEDIN, whose setLink calls setLinkedin("x"), whose getLink returns "x", and whose getButton returns btnLinkedIn. The result is the same. Take ("Linkedin", " x "), with the wrong case. Today no case matches, nothing is stored and url.trim() is never evaluated. With the enum, fromLabel returns null, the if is skipped, and again nothing is trimmed or stored. So a null url with an unknown type still does not throw, and a null url with a known type still throws on trim, as the existing comment says.

A null type needs care. A switch on a null String throws a NullPointerException before any case runs. To keep that, fromLabel compares with label.equals(socialType.label) instead of the reverse, so a null label throws on the first comparison rather than quietly returning null. The behaviour a caller sees for every input, null or not, stays what it is today.

The enum is public so that subclasses can use the labels if they need them. Its per-constant methods stay package-private, because only this class needs them. getButton takes the fragment so that each constant can return its field. The nested enum can reach those fields, and they are public anyway. The per-constant bodies are one-liners. That keeps each type's whole mapping within five lines, where a mismatch is easy to spot.

The header comment has to change. It currently makes matching strings the reader's job. It should say that each type is declared once in SocialType, and that its label goes to the dialog, comes back in onTakeAction and is resolved to the same type in showSocialImages. The comment inside showSocialImages spoke of a type matching no case. It now needs to speak of a type matching no SocialType label. The rest of that comment still holds.

A test should check that fromLabel(t.getLabel()) returns t for every constant and that the four labels are distinct. It should also pin the exact label strings, so that text shown in the dialog cannot change by accident. On the fragment side, it should call showSocialImages with each label and a padded url, then check that the matching SocialLinks getter returns the trimmed value and that showImageSocial was called with the right button. It should also check that an unknown label leaves socialLinks untouched, and that a null type still throws.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for editing the user's own social links: each of four buttons opens a dialog
  * prefilled with the current link. A confirmed entry is trimmed, stored in socialLinks and drawn
- * onto the matching button. The type label passed to the dialog comes back in onTakeAction and
- * selects the field in showSocialImages, so the strings in both places must match exactly.
+ * onto the matching button. Every editable link type is declared once in SocialType, which holds
+ * its label, its field in socialLinks and its button. The label is passed to the dialog, comes
+ * back in onTakeAction and is resolved to the same SocialType again in showSocialImages, so the
+ * label, the field and the button cannot drift apart.
  * Subclasses assign the buttons and provide keyboard hiding, and initObjects must create
  * socialLinks before any click.
  */
@@ -23,15 +25,65 @@
     public CircleImageView btnBehance, btnDribble, btnLinkedIn, btnStackOverflow, btnOwnWebsite;
     public SocialLinks socialLinks;
 
+    // The editable link types. The label is what the dialog receives and hands back, so it is
+    // defined only here, next to the field it edits and the button that shows it.
+    public enum SocialType {
+        BEHANCE("Behance") {
+            String getLink(SocialLinks links) { return links.getBehance(); }
+            void setLink(SocialLinks links, String url) { links.setBehance(url); }
+            CircleImageView getButton(ProfileFragment fragment) { return fragment.btnBehance; }
+        },
+        DRIBBBLE("Dribbble") {
+            String getLink(SocialLinks links) { return links.getDribbble(); }
+            void setLink(SocialLinks links, String url) { links.setDribbble(url); }
+            CircleImageView getButton(ProfileFragment fragment) { return fragment.btnDribble; }
+        },
+        LINKEDIN("LinkedIn") {
+            String getLink(SocialLinks links) { return links.getLinkedin(); }
+            void setLink(SocialLinks links, String url) { links.setLinkedin(url); }
+            CircleImageView getButton(ProfileFragment fragment) { return fragment.btnLinkedIn; }
+        },
+        STACK_OVERFLOW("Stack Overflow") {
+            String getLink(SocialLinks links) { return links.getStackOverflow(); }
+            void setLink(SocialLinks links, String url) { links.setStackOverflow(url); }
+            CircleImageView getButton(ProfileFragment fragment) { return fragment.btnStackOverflow; }
+        };
+
+        private final String label;
+
+        SocialType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        abstract String getLink(SocialLinks links);
+
+        abstract void setLink(SocialLinks links, String url);
+
+        abstract CircleImageView getButton(ProfileFragment fragment);
+
+        // Returns null for a label that names no type; a null label throws, as a switch on it would.
+        public static SocialType fromLabel(String label) {
+            for (SocialType socialType : values()) {
+                if (label.equals(socialType.label)) {
+                    return socialType;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public abstract void onLinkAdded(String url, String name);
 
     @Override
     public void initViews() {
-        btnBehance.setVisibility(View.VISIBLE);
-        btnDribble.setVisibility(View.VISIBLE);
-        btnLinkedIn.setVisibility(View.VISIBLE);
-        btnStackOverflow.setVisibility(View.VISIBLE);
+        for (SocialType socialType : SocialType.values()) {
+            socialType.getButton(this).setVisibility(View.VISIBLE);
+        }
         // The website button stays hidden and gets no listener below, so only four link types can
         // be edited.
         btnOwnWebsite.setVisibility(View.GONE);
@@ -39,37 +91,15 @@
 
     @Override
     public void initListener() {
-        btnBehance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSocialLinkDialog("Behance", socialLinks.getBehance());
-
-            }
-        });
-        btnDribble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSocialLinkDialog("Dribbble", socialLinks.getDribbble());
-
-            }
-        });
-
-        btnLinkedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSocialLinkDialog("LinkedIn", socialLinks.getLinkedin());
-
-            }
-        });
-        btnStackOverflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSocialLinkDialog("Stack Overflow", socialLinks.getStackOverflow());
-
-            }
-        });
-
-
+        for (final SocialType socialType : SocialType.values()) {
+            socialType.getButton(this).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time so the dialog opens with the link stored most recently.
+                    showSocialLinkDialog(socialType.getLabel(), socialType.getLink(socialLinks));
+                }
+            });
+        }
     }
 
     @Override
@@ -97,26 +127,13 @@
     public abstract void hideKeyboardAfterDialogDismiss();
 
     public void showSocialImages(String type, String url) {
-        // A type matching no case stores nothing and leaves the buttons unchanged, and a null url
-        // throws on trim. Example: ("LinkedIn", " x ") stores "x" as the LinkedIn link and shows
-        // it on btnLinkedIn.
-        switch (type) {
-            case "Behance":
-                socialLinks.setBehance(url.trim());
-                Utils.showImageSocial(getContext(), socialLinks.getBehance(), btnBehance);
-                break;
-            case "Dribbble":
-                socialLinks.setDribbble(url.trim());
-                Utils.showImageSocial(getContext(), socialLinks.getDribbble(), btnDribble);
-                break;
-            case "LinkedIn":
-                socialLinks.setLinkedin(url.trim());
-                Utils.showImageSocial(getContext(), socialLinks.getLinkedin(), btnLinkedIn);
-                break;
-            case "Stack Overflow":
-                socialLinks.setStackOverflow(url.trim());
-                Utils.showImageSocial(getContext(), socialLinks.getStackOverflow(), btnStackOverflow);
-                break;
+        // A type matching no SocialType label stores nothing and leaves the buttons unchanged, and
+        // a null url throws on trim. Example: ("LinkedIn", " x ") stores "x" as the LinkedIn link
+        // and shows it on btnLinkedIn.
+        SocialType socialType = SocialType.fromLabel(type);
+        if (socialType != null) {
+            socialType.setLink(socialLinks, url.trim());
+            Utils.showImageSocial(getContext(), socialType.getLink(socialLinks), socialType.getButton(this));
         }
         hideKeyboardAfterDialogDismiss();
 
